Every screen's loading dialog always reads "加载中..." and can never be closed by the user. Screens doing something else, such as uploading or submitting, cannot say so, and a user stuck behind a slow request has no way out except waiting. Screens should be able to show the loading dialog with their own text. They should also be able to opt into letting the back key abandon the wait, which should cancel that screen's pending requests and give the screen a chance to react. Existing calls must behave exactly as today: default text, not cancelable.

Today showLoadDialog() takes no arguments. On the UI thread it skips finishing activities, and on the first call it builds a ProgressDialog with the fixed message "加载中..." and setCancelable(false). After that it shows the dialog. The dialog is kept in loadDialog and reused, so the message and the cancel flag are fixed at creation. Even a subclass that reached into the dialog could not change them, because the field is private. The comment in that block even says the back key leaves the dialog up until dismissLoadDialog or onDestroy closes it.

That is the gap. Screens call showLoadDialog() before network work and dismissLoadDialog() in callbacks; some of those callbacks probably come from upload code on worker threads, as the javadoc on dismissLoadDialog notes. The text cannot describe what is happening. If a request hangs, the user cannot back out either. The screen is blocked until the request times out or the user kills the app.

I want two things in one feature. The first is a per-call message. The second is an opt-in cancelable mode in which the back key closes the dialog, cancels the screen's requests and notifies the screen. I keep the no-argument showLoadDialog() exactly as it is for callers, and it now delegates to showLoadDialog(DEFAULT_LOAD_MESSAGE, false). A one-argument showLoadDialog(String message) covers the common case of just changing the text and stays non-cancelable. The two-argument form carries the cancelable flag. A default-text-but-cancelable form is reachable by passing null, so I don't need a fourth overload.

Because the dialog is reused, creation can no longer be the only place where the message and the cancel flag are set. If they were set only once, a cancelable "上传中..." dialog would come back on the next plain showLoadDialog() still cancelable and still saying "上传中...". So creation only wires up what never changes. Every show then sets the message and the cancel flag before calling show(). I keep the unconditional loadDialog.show() as it stands. A second show while the dialog is already up just updates its text in place, and setMessage on a showing ProgressDialog redraws it.

For the cancel path I attach an OnCancelListener once, at creation. It calls Kalle.cancel(this), the same call onDestroy already makes, and then a new protected hook, onLoadDialogCancelled(), which does nothing by default. The listener can only fire while the dialog is cancelable, because setCancelable(false) makes the back key ignore it. That means non-cancelable shows never reach it. I also call setCanceledOnTouchOutside(false) at creation. With setCancelable(true), dialog themes usually let a tap outside the dialog cancel it as well. A stray tap would then drop the user's requests, which is too easy to do by accident. Only the back key should do that.

I considered giving the cancelable overload a Runnable instead of a hook. The hook fits the class better. The base already works through overridable methods such as initImmersionBar(), and a hook does not pin a lambda that holds views to a dialog that lives as long as the activity. A Runnable stored in a field would also have to be cleared on each non-cancelable show, which is one more piece of state to get wrong.

Cancelling through Kalle.cancel(this) drops every request tagged with the screen, not just the one behind the dialog. That matches how onDestroy already treats the screen as the unit of cancellation. While a blocking dialog is up there is usually one logical operation in flight anyway. A screen that needs finer control can override onLoadDialogCancelled() and restart what it still wants. The Kalle callbacks of the cancelled requests probably still end in their cancel or end paths. If those call dismissLoadDialog(), that is harmless, because it checks isShowing() first and the dialog is already gone.

Threading stays as it is. The overloads may be called from worker threads, like dismissLoadDialog, and all dialog access still happens inside runOnUiThread. I resolve a null message to the default text before posting. That way showLoadDialog(null) behaves like showLoadDialog() and never puts a null into setMessage. The cancel listener runs on the UI thread, so the hook does too, and its javadoc says so.

Teardown needs a check but no change in logic. onDestroy calls loadDialog.dismiss(), and dismiss does not fire the OnCancelListener. So the hook is never called during teardown, after the views are unbound. I add a short comment there saying this, because the distinction between dismiss and cancel is easy to miss. The comment in the creation block about the back key is no longer true for cancelable shows, so I rewrite it, and I update the file header and the field comment to mention the optional text and back-key cancel.

Here are two examples. Under the present code, showLoadDialog() shows "加载中..." and the back key does nothing. The same holds after the change, since it passes DEFAULT_LOAD_MESSAGE, which is "加载中...", with cancelable false. Now take a screen that calls showLoadDialog("上传中...", true) and then the user presses back. Today that call does not compile. Under the new lines the dialog shows "上传中...", the back key cancels it, Kalle.cancel(this) runs and then onLoadDialogCancelled() runs. If that screen later calls showLoadDialog() again, the reused dialog reads "加载中..." and is non-cancelable again, because both properties are set on every show.

Callers need nothing new. Every existing showLoadDialog() and dismissLoadDialog() call compiles and behaves as before. A subclass that already has a method named onLoadDialogCancelled() would now override the hook, but the name is specific enough that this is unlikely, which I would confirm with a quick search. A test on an instrumented activity should pin down four things. The default call shows the default text and ignores the back key. A cancelable show cancels on back and invokes the hook exactly once. A plain show after a cancelable one restores the default text and non-cancelability. Destroying the activity with the dialog up does not invoke the hook.

@@ -1,7 +1,9 @@
 /*
  * Shared plumbing for every screen: besides the onCreate hook sequence, it offers class-based
  * navigation, toast and debug-log helpers, and one loading dialog that show and dismiss reach
- * through runOnUiThread. onDestroy cancels the screen's requests, closes that dialog and releases
+ * through runOnUiThread. The dialog takes an optional text and can be made cancelable by the back
+ * key, which cancels the screen's requests. onDestroy cancels the screen's requests, closes that
+ * dialog and releases
  * the view bindings before the platform teardown.
  */
 package com.obvirel.zusanjiao.base;
@@ -25,9 +27,13 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Text of the loading dialog when a screen gives none. */
+    private static final String DEFAULT_LOAD_MESSAGE = "加载中...";
+
     private Unbinder unbinder;
     /**
      * Created on the first showLoadDialog and reused after, and only touched inside runOnUiThread.
+     * Its text and cancelability are set again on every show.
      */
     private ProgressDialog loadDialog;
 
@@ -83,18 +89,43 @@
         Log.d(getClass().getSimpleName(), String.valueOf(msg));
     }
 
+    /** Shows the loading dialog with the default text; the back key leaves it up. */
     protected void showLoadDialog() {
+        showLoadDialog(DEFAULT_LOAD_MESSAGE, false);
+    }
+
+    /** Shows the loading dialog with the given text; the back key leaves it up. */
+    protected void showLoadDialog(String message) {
+        showLoadDialog(message, false);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. When cancelable, the back key closes it,
+     * cancels this screen's requests and then calls onLoadDialogCancelled(). May be called from a
+     * worker thread.
+     */
+    protected void showLoadDialog(String message, boolean cancelable) {
+        // A null message falls back to the default text.
+        final String text = message != null ? message : DEFAULT_LOAD_MESSAGE;
         runOnUiThread(() -> {
             // A dialog shown on a finishing activity can fail with a bad window token, so none is
             // shown then.
             if (isFinishing()) return;
             if (loadDialog == null) {
                 loadDialog = new ProgressDialog(this);
-                loadDialog.setMessage("加载中...");
-                // Not cancelable, so the back key leaves it up; dismissLoadDialog or onDestroy
-                // closes it.
-                loadDialog.setCancelable(false);
+                // Only the back key may cancel it, never a stray touch outside.
+                loadDialog.setCanceledOnTouchOutside(false);
+                // Fires only while the dialog is cancelable.
+                loadDialog.setOnCancelListener(dialog -> {
+                    Kalle.cancel(this);
+                    onLoadDialogCancelled();
+                });
             }
+            // The dialog is reused, so a show must not inherit the text or cancelability of an
+            // earlier one. When not cancelable, the back key leaves it up; dismissLoadDialog or
+            // onDestroy closes it.
+            loadDialog.setMessage(text);
+            loadDialog.setCancelable(cancelable);
             loadDialog.show();
         });
     }
@@ -108,11 +139,19 @@
         });
     }
 
+    /**
+     * Called on the UI thread after the user backs out of a cancelable loading dialog and this
+     * screen's requests are cancelled. Does nothing by default.
+     */
+    protected void onLoadDialogCancelled() {
+    }
+
     /** Requests are tagged with their screen, so the screen's requests end with it. */
     @Override
     protected void onDestroy() {
         Kalle.cancel(this);
-        // A dialog left showing past onDestroy would leak the activity's window.
+        // A dialog left showing past onDestroy would leak the activity's window. dismiss() does not
+        // fire the cancel listener, so onLoadDialogCancelled() is not called during teardown.
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
